The search box on the material list can only be submitted by tapping the search icon. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard's search key to run the search, and today they have to close the keyboard and look for the icon. Pressing the keyboard's submit key in the search field should behave exactly like tapping the search icon. That includes the same guard against rapid repeats, and a single key press should give a single search. Unbinding must release this hookup too.

Right now the binding looks up `etKey` with `Utils.findRequiredViewAsType`, assigns it to the fragment, and does nothing else with it. Four views get click listeners: the clear button, the tips close button, the upload button and the search icon `iv_search`. Each click goes through a `DebouncingOnClickListener` to `target.onClick`. A search can therefore start only from a tap on `ivSearchView`. Nothing listens for editor actions on the text field, so the keyboard's submit key never reaches the fragment.

This belongs in the binding class. Its whole job is to connect layout views to the fragment's handlers, and it already owns the click routing for the search icon. Wiring the keyboard's submit action into that same route keeps every search entry point in one place. `unbind` can then detach it alongside the others.

Since the field is now both a bound field and an event source, I will treat `etKey` the way `tvSearchClear` is already treated. I look it up untyped with `Utils.findRequiredView`, cast it with `Utils.castView` to `EditText`, and keep the untyped reference in a new private field so `unbind` can remove the listener. The failure description stays "field 'etKey'", so a missing or mistyped view still reports the same field name. The `View view` local is currently declared at the clear-button lookup. It moves up to the `etKey` lookup, and the clear-button line becomes a plain reassignment, matching how the later click-only views reuse `view`.

For the action itself I have two options. The listener could call `target.onClick(ivSearchView)` directly, or it could call `ivSearchView.performClick()`. A direct call skips the debouncing that every click route here relies on, so a fast double press of Enter could start two searches. `performClick()` runs the existing `DebouncingOnClickListener` on the search icon. The fragment then receives the same `View` it gets from a real tap, with id `iv_search`, and the same debounce applies. It also plays the click sound and sends the accessibility click event for the icon, which fits an action that is really a search-icon press. So I go through `performClick()`.

Deciding which editor events count as "submit" deserves a small helper, a private static `isSubmitAction(actionId, event)`. It treats `EditorInfo.IME_ACTION_SEARCH` as submit. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` probably varies between devices and I do not want the feature to silently depend on one value. In addition, any event whose key code is `KeyEvent.KEYCODE_ENTER` counts. That is how a hardware keyboard's Enter usually arrives, with `IME_NULL` and a non-null event. Any other action id, such as `IME_ACTION_NEXT`, returns false from the listener, and the EditText's default handling continues unchanged.

Hardware Enter delivers the editor action twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I fired on both, one key press would produce two clicks. The debounce would probably swallow the second, but relying on that is fragile. So the listener fires only when the event is null, which is the normal soft-keyboard case, or its action is `ACTION_DOWN`. It returns true for both halves so the up event is consumed too and the text view does not go on to its own default of moving focus.

Take an example. A user types "cat" and taps the search key on a soft keyboard configured for search. The listener receives `actionId` `IME_ACTION_SEARCH` with a null event. Today no listener exists, so nothing searches. With the new lines `isSubmitAction` is true and the event is null, so `ivSearchView.performClick()` runs. The debouncing listener calls `target.onClick` with the icon, and true is returned. Another example is a hardware Enter, which arrives with `IME_NULL`. The down event triggers exactly one click and the up event is consumed with no click. Both return true.

The listener reads `ivSearchView` at event time rather than capturing it at construction. This matters because `ivSearchView` is assigned further down the constructor, after `etKey` is bound. By the time a user can press a key, the constructor has finished and the field is set. I still read it into a local and check for null. `unbind` nulls that field, and a stray callback should do nothing rather than crash.

In `unbind` the new field follows the existing pattern. `((TextView) etKeyView).setOnEditorActionListener(null)` runs and then the field is set to null, next to the other listener removals, so the text field stops calling into a fragment whose bindings are gone. The double-unbind guard on `target` still comes first and is untouched. `target.etKey = null` stays where it is.

Comments need to stay truthful. The class header now says clicks on four views and the keyboard's submit key are routed, and that the submit key is forwarded as a search-icon click. The field comment for the clickable views stays correct. I add a short comment on the new field explaining that it is kept so `unbind` can detach the editor listener. The existing `TextView` import covers `TextView.OnEditorActionListener`. `KeyEvent` and `EditorInfo` are new imports from the Android framework the file already depends on.

One thing still has to be checked. The fragment itself might set its own `OnEditorActionListener` on `etKey`. A view holds only one such listener, so whichever is set last wins. The fragment probably configures views after binding, in which case its listener would replace this one and behaviour there would be as before. A test should cover the search action id clicking once, the Enter down/up pair clicking once, `IME_ACTION_NEXT` being left alone, and `unbind` leaving `etKey` with no editor listener.

@@ -1,12 +1,16 @@
 /*
  * Connects MainMaterialFragment's view fields to layout views found by id, and routes clicks on
- * four views to the fragment's onClick through debouncing listeners. The constructor must run
+ * four views to the fragment's onClick through debouncing listeners. The keyboard's submit key in
+ * the search field is forwarded as a click on the search icon, so it shares that debounced
+ * route. The constructor must run
  * before the fragment touches those fields; unbind reverses it by nulling every field and
  * detaching each listener, and may run only once.
  */
 package com.brararex.app.module.mainmateriallist;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,16 +41,41 @@
     private View tvUploadView;
     private View ivSearchView;
 
+    /**
+     * The search field is kept so unbind can detach its editor action listener.
+     */
+    private View etKeyView;
+
     public MainMaterialFragment_ViewBinding(MainMaterialFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType fails if the id is missing or the view has another type; the
         // quoted text names the field in that error.
         target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-        target.etKey = Utils.findRequiredViewAsType(source, R.id.et_key, "field 'etKey'", EditText.class);
+        // The search field is both a field and an event source: its keyboard submit key is
+        // forwarded as a click on the search icon, so it goes through the same debouncing.
+        View view = Utils.findRequiredView(source, R.id.et_key, "field 'etKey'");
+        target.etKey = Utils.castView(view, R.id.et_key, "field 'etKey'", EditText.class);
+        etKeyView = view;
+        target.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View search = ivSearchView;
+                    if (search != null) {
+                        search.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         // The clear view is both a field and a click target, so it is found untyped first, then
         // cast, and then given its listener.
-        View view = Utils.findRequiredView(source, R.id.tv_search_clear, "field 'tvSearchClear' and method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.tv_search_clear, "field 'tvSearchClear' and method 'onClick'");
         target.tvSearchClear = Utils.castView(view, R.id.tv_search_clear, "field 'tvSearchClear'", TextView.class);
         tvSearchClearView = view;
         // DebouncingOnClickListener guards against rapid repeated clicks before forwarding to the
@@ -106,6 +135,8 @@
         target.viewTips=null;
         target.llEmpty=null;
         // Listeners are removed so these views no longer call into the fragment.
+        ((TextView) etKeyView).setOnEditorActionListener(null);
+        etKeyView = null;
         tvSearchClearView.setOnClickListener(null);
         tvSearchClearView = null;
         viewTipsCloseView.setOnClickListener(null);
@@ -115,4 +146,17 @@
         ivSearchView.setOnClickListener(null);
         ivSearchView = null;
     }
+
+    /**
+     * True when the keyboard asks to submit the query: a search, done or go action, or a plain
+     * Enter key, which a hardware keyboard usually delivers with IME_NULL and a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
